The join dialog with the free-text box only understands a bare meeting code. Someone who has been sent a meeting link has to pick the code out by hand, because a pasted link is searched for as if the whole text were the code. The "code" value passed when the screen is launched has the same gap. Both should accept a meeting link, alone or inside an invitation message. The join dialog should also offer the code from a copied meeting link while its box is empty, without overwriting typed text. Bare codes and scanning must behave as before.

The scanner result handler is the only place that knows what a meeting link looks like. It checks that the scanned text starts with the meeting prefix, strips that prefix and passes the rest to attendMeeting. The free-text dialog and the launch extra do nothing of the kind: each hands its text to attendMeeting exactly as it arrives.

So the same link works when it is scanned and fails when it is pasted. Take a box holding the meeting prefix followed by 123456. Under the present lines the positive button is enabled because the text is non-empty, and pressing it calls attendMeeting with the prefix still attached. Under the new lines the button is enabled because a code can be read, and attendMeeting receives 123456. The "code" extra behaves the same way before and after.

People rarely copy a link by itself; they copy the message it came in. With "Join us: ", then the prefix and 123456, then " at nine", the present dialog searches for the whole sentence. I want the code to be 123456 there as well, so the reading has to find the prefix anywhere in the text and also decide where the code ends.

For the end of the code I stop at the first character outside the visible ASCII range. That covers spaces and line breaks, and it also covers a message in Chinese, where the words or a full-width comma may follow the link with no space between. A full stop, comma or semicolon at the end is dropped too, since that is far more likely to belong to the sentence than to the code. If a message holds several links, the first one wins.

Text without the prefix comes back untouched. I do not trim it or check its shape, because I do not know every form a code may take and nobody is asking for stricter input. Typing 123456 gives 123456 today and still does, and a bare "code" extra goes through as it stands.

A prefix with nothing usable after it reads as an empty string. In the dialog that keeps the positive button disabled, where today it would be enabled and start a pointless search. In the launch path it falls under the same rule as an empty extra: nothing happens. That is a visible difference, but it follows directly from treating the text as a link.

The tempting alternative is to do the reading inside attendMeeting, so every route gets it for free. I decide against that. AttendMeetingDialogCallback and AttendMeetingDialogClick call attendMeeting directly with codes of their own, and its contract today is that the string is the code. The dialog also needs the answer earlier, to decide whether its button is enabled. Reading at the two entry points leaves attendMeeting and its callers alone.

The scanner keeps its own rule: the text must start with the prefix, and everything after it is the code. A scanned symbol is a complete machine-written value, so searching inside it for a link brings little and would change results that work now. I only let it share one spelling of the prefix with the new reading, because two literals that must agree are easy to let drift apart.

The clipboard offer is the other half of the request. Copying a link and then opening the join dialog is the obvious path, so the dialog can put the code in the box itself. It only does so when the clipboard text contains a meeting link. A copied number or password without the prefix must never land in the box, because guessing that it is a meeting code would be both wrong and intrusive.

The moment of reading matters. Since Android 10 an app can read the clipboard only while it has input focus, and the join shortcut opens this dialog very soon after start, so reading while the dialog is being built could come back empty. I therefore react to the dialog window gaining focus. This also serves someone who opens the dialog, switches away to copy the link and comes back to it.

Focus can arrive many times, so the offer needs limits. It happens only while the box is empty, which protects typed text. The dialog also remembers the code it last offered, so clearing the box and pulling down the notification shade does not bring the same code back. A different link copied in the meantime is still offered. The offered code is selected as a whole, so typing another one replaces it, and nothing is searched until the user presses the button.

Setting the box text goes through the existing text-change listener, which has to be attached before focus arrives. It then enables the button without any special handling for the offer. I look the box up once and reuse it, since the focus callback, the positive button, the text listener and the clipboard offer all need it.

There are two things to check outside this code. The layout of the box probably has an input type and possibly a length limit; a short limit could cut a pasted message before the link is complete, although the clipboard offer would still fit because it inserts only the code. Newer Android versions may also show a system notice when an app reads text copied elsewhere. Restricting the read to an empty box keeps that rare, but it cannot be avoided altogether.

Tests should pin down the reading first: a bare 123456 unchanged, a link alone, a link inside a sentence, a link followed directly by Chinese text, a link ending in a full stop, and a prefix with nothing after it giving an empty result. For the dialog I would check that the button follows that result, that a copied link fills an empty box, that unrelated clipboard text and an empty clipboard leave it alone, that typed text survives a focus change, and that a cleared offer stays cleared.

@@ -2,7 +2,9 @@
  * Runs the meeting app's home screen. Taps on the avatar and the panels open the profile, scan,
  * create, join, history, created-meetings and help screens, and a fragment below lists the
  * meetings the user attends. Meeting codes from the scanner result, the code dialogs and the
- * "code" intent extra all go to attendMeeting. InitActivity needs FBinding from SetContentView and
+ * "code" intent extra all go to attendMeeting. The free-text dialog and the "code" extra also take
+ * a meeting link, alone or inside a longer message, and that dialog offers the code of a meeting
+ * link found on the clipboard. InitActivity needs FBinding from SetContentView and
  * then registers two broadcast receivers and a login-expiry callback, which onDestroy removes
  * again. Home-screen shortcuts reopen this activity with a "t" extra that is acted on 100 ms after
  * start, and a delayed version check can lead to a storage permission request.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -68,6 +71,14 @@
 import kotlinx.coroutines.launch
 
 class JupiterMainActivity : FyBaseActivity() {
+    companion object {
+        /**
+         * Every meeting link starts with this text and the meeting code follows it directly. The
+         * scanner result and readMeetingCode both rely on it.
+         */
+        private const val MEETING_LINK_PREFIX = "qhmeeting://"
+    }
+
     /**
      * The fragment now shown; meetingUpdateReceiver reloads the list only while this is the
      * attended-meetings fragment.
@@ -98,8 +109,8 @@
     private val scanCodeContract = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         activityResult.let {
             val result = CameraScan.parseScanResult(it.data)
-            if (!result.isNullOrEmpty() && result.startsWith("qhmeeting://")) {
-                attendMeeting(result.replace("qhmeeting://", ""))
+            if (!result.isNullOrEmpty() && result.startsWith(MEETING_LINK_PREFIX)) {
+                attendMeeting(result.replace(MEETING_LINK_PREFIX, ""))
             }
         }
     }
@@ -111,11 +122,13 @@
     }
 
     private fun tryExecuteIntentCommand() {
-        // A missing or empty "code" extra does nothing; otherwise the meeting is looked up as if
-        // the code had been typed.
-        intent.getStringExtra("code")?.apply {
-            if (this.isNotEmpty()) {
-                attendMeeting(this)
+        // A missing or empty "code" extra does nothing, and neither does a meeting link without a
+        // code; otherwise the meeting is looked up as if the text had been typed into the join
+        // dialog.
+        intent.getStringExtra("code")?.let {
+            val code = readMeetingCode(it)
+            if (code.isNotEmpty()) {
+                attendMeeting(code)
             }
         }
     }
@@ -362,35 +375,85 @@
     }
 
     /**
-     * Free-text variant: the positive button starts disabled, stays enabled only while the box is
-     * non-empty, and the text is read when the button is pressed.
+     * Free-text variant: the box takes a bare code or any text with a meeting link in it. The
+     * positive button starts disabled, stays enabled only while a code can be read from the box,
+     * and the text is read when the button is pressed. While the box is empty, the code of a
+     * meeting link on the clipboard is offered in it.
      */
     private fun attendMeetingWithDialog2() {
-        var code = ""
         val dialogCodeInput = layoutInflater.inflate(R.layout.dialog_code_input2, null)
+        val editCode = dialogCodeInput.findViewById<EditText>(R.id.edit_code)
         val dlgInputCode = QhDialogs.showInputCodeDialog(
             this,
             getString(R.string.input_meeting_code),
             dialogCodeInput,
             {
                 // Passed as the first callback to showInputCodeDialog; it focuses the code box.
-                dialogCodeInput.findViewById<EditText>(R.id.edit_code).requestFocus()
+                editCode.requestFocus()
             },
             { _, _ ->
-                code = dialogCodeInput.findViewById<EditText>(R.id.edit_code).text.toString()
-                attendMeeting(code)
+                attendMeeting(readMeetingCode(editCode.text.toString()))
             }
             )
         dlgInputCode.setActionButtonEnabled(WhichButton.POSITIVE, false)
-        dialogCodeInput.findViewById<EditText>(R.id.edit_code).let {
-            it.addTextChangedListener(afterTextChanged = { s ->
-                dlgInputCode.setActionButtonEnabled(WhichButton.POSITIVE, !s.isNullOrEmpty())
-            })
+        editCode.addTextChangedListener(afterTextChanged = { s ->
+            val code = readMeetingCode(s?.toString().orEmpty())
+            dlgInputCode.setActionButtonEnabled(WhichButton.POSITIVE, code.isNotEmpty())
+        })
+        // The clipboard can be read only while the app has focus (Android 10 and later), so the
+        // offer waits for window focus. That comes when the dialog opens and again when the user
+        // returns to it, for example after copying a link in another app.
+        var offeredCode = ""
+        editCode.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            // Typed text is never overwritten.
+            if (hasFocus && editCode.text.isNullOrEmpty()) {
+                val linkCode = readClipboardMeetingCode()
+                // The code offered last is not offered again, so a box the user clears stays
+                // clear.
+                if (linkCode.isNotEmpty() && linkCode != offeredCode) {
+                    offeredCode = linkCode
+                    editCode.setText(linkCode)
+                    // Selected as a whole, so typing another code replaces it.
+                    editCode.selectAll()
+                }
+            }
         }
         // A scan skips the typed text, because scanCodeContract calls attendMeeting itself.
         dialogCodeInput.findViewById<TextView>(R.id.btn_scan).setOnClickListener {
             scanCodeContract.launch(Intent(this, ScanCodeActivity::class.java))
         }
+    }
+
+    /**
+     * Returns the meeting code meant by text. Text without a meeting link is taken as the code
+     * itself and returned unchanged. Otherwise the code of the first link is returned, which is
+     * empty when nothing usable follows the prefix.
+     */
+    private fun readMeetingCode(text: String): String {
+        val start = text.indexOf(MEETING_LINK_PREFIX)
+        if (start < 0) {
+            return text
+        }
+        // The code ends at the first character that is not visible ASCII, such as a space, a line
+        // break or Chinese text right behind the link. Punctuation that closes the sentence around
+        // the link is dropped too.
+        return text.substring(start + MEETING_LINK_PREFIX.length)
+            .takeWhile { it in '!'..'~' }
+            .trimEnd('.', ',', ';')
+    }
+
+    /**
+     * Returns the code of a meeting link on the clipboard, or an empty string if there is none.
+     * Text without a link is ignored, because it need not have anything to do with a meeting.
+     */
+    private fun readClipboardMeetingCode(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        val text = clip.getItemAt(0).text?.toString().orEmpty()
+        return if (text.contains(MEETING_LINK_PREFIX)) readMeetingCode(text) else ""
     }
 
     fun attendMeeting(code: String) {
